The mock exam only moves forward. Once the candidate passes a question without answering, it cannot be reached again, and the result counts it neither as correct nor as incorrect, so the two counts fall short of the number of questions. Candidates should be able to go back or jump to any question, see answered ones with their mark, and end the exam early. Every question still unanswered at the end should count as incorrect, and once the result stands, none of these exam steps should change it.

Today `nextQuestion` is the only step that changes `currentIndex`, and it only ever adds one. When `currentIndex` reaches `questions.lastIndex`, it sets `DrillPhase.RESULT` and the elapsed seconds and touches no count. Nothing in it asks whether the current question has been answered, so a candidate can pass a question, never get back to it, and reach a result that does not mention it.

Take three questions where the first and third are answered correctly and the second is passed over. Under the present lines the result keeps `correctCount` at 2 and `incorrectCount` at 0, which accounts for two questions out of three. Under the new lines `finishExam` sets `incorrectCount` to 3 minus 2, which is 1, and the counts add up. When every question has been answered, the same subtraction should give the number already counted, so an ordinary complete exam keeps its score.

Moving backwards cannot simply reuse the present forward branch with a different index. That branch always clears `selectedOptionIndex` and sets `showAnswer` to false, while `answerQuestion` relies on `showAnswer` to refuse a second answer. A reopened question would therefore accept another answer and probably be counted twice. So I put all movement into `goToQuestion`, which derives both fields from the question's `userAnswer`. If the question at index 1 holds answer 2 and the candidate comes back from index 3, it opens with `selectedOptionIndex` 2 and `showAnswer` true. An unanswered question opens exactly as `nextQuestion` opens one now. Whether an unanswered `userAnswer` is null or a negative number still has to be checked in the question class, and the `takeIf` condition treats both as no answer.

`nextQuestion` then only decides between `finishExam` and `goToQuestion`, and its boundary comparison stays the same. I considered having it skip to the next unanswered question and wrap around at the end. That would change what existing callers get from it, and a candidate who leaves a question blank on purpose could never reach the result that way. Keeping it linear and offering `finishExam` separately leaves that choice to the candidate. A screen that wants to warn about unanswered questions can do so before calling it.

The result needs protection, because `finishExam` now counts the open questions. A late call to `answerQuestion` on a question still open would count it a second time, so `answerQuestion` also returns when the phase is `RESULT`. `goToQuestion` and `finishExam` do the same. This changes one small thing for callers: today a repeated `nextQuestion` on the last question recomputes `totalElapsedSeconds`, and afterwards the first value stands.

Some edges follow from the code. `previousQuestion` on the first question asks for index -1, `getOrNull` returns null, and nothing changes. Asking for the question that is already open also does nothing, so its `questionStartMs` is not restarted. With an empty question list `nextQuestion` still goes straight to the result, because `lastIndex` is -1, and the incorrect count is 0. Reopening an unanswered question does restart `questionStartMs`, so its recorded time covers only the last visit. The times are also probably kept in the order of answering, so any code that matches them to questions by position should be checked. The total exam time is still measured from `examStartMs` and is unaffected.

A test should pin the three-question case above, with counts of 2 and 1. It should also reopen an answered question, check that its mark is shown, and check that another answer leaves the counts alone. A third case should end the exam early with a question open, then call `answerQuestion`, `nextQuestion` and `finishExam` again, and expect an unchanged state.

@@ -5,7 +5,8 @@
  * count (app/study5/AnswerUpdateAction.java kind 0), an answer (kind 1: marked once, counted, its time kept), the
  * start (app/challenge/CaseDispatchFunction.java case 5: the question set of the level), the next question or,
  * after the last one, the result with the exam's whole seconds (case 4), and a new exam (case 6, resetSession:
- * DrillViewModel.clearError keeps the level and the count alike).
+ * DrillViewModel.clearError keeps the level and the count alike). Beyond the twin's steps, the exam moves to any of
+ * its questions and ends on request; a question still open at the end counts as incorrect.
  */
 package app.quiz2
 
@@ -28,11 +29,29 @@
     viewModelScope.launch { generateDrillQuestions(this@startExam, current) }
 }
 
+/** Goes back to the question before the current one; on the first question nothing changes. */
+fun DrillViewModel.previousQuestion() = goToQuestion(state.value.currentIndex - 1)
+
+/** Opens the question at the index: an answered one with its mark, any other ready to be answered. */
+fun DrillViewModel.goToQuestion(index: Int) {
+    val current = state.value
+    if (current.phase == DrillPhase.RESULT || index == current.currentIndex) return
+    val question = current.questions.getOrNull(index) ?: return
+    val given = question.userAnswer?.takeIf { it >= 0 }
+    state.value = current.copy(
+        currentIndex = index,
+        selectedOptionIndex = given,
+        showAnswer = given != null,
+        questionStartMs = System.currentTimeMillis(),
+    )
+}
+
 /** Marks the chosen option of the current question; a question already answered is not marked again. */
 fun DrillViewModel.answerQuestion(chosen: Int) {
     val current = state.value
     val question = current.questions.getOrNull(current.currentIndex) ?: return
-    if (current.showAnswer) return
+    // The result has already counted the open questions as incorrect; a late answer would count one twice.
+    if (current.showAnswer || current.phase == DrillPhase.RESULT) return
     val elapsedMs = System.currentTimeMillis() - current.questionStartMs
     val correct = chosen == question.correctIndex
     val questions = current.questions.toMutableList()
@@ -50,10 +69,20 @@
 /** The next question, or after the last one the result with the exam's time in whole seconds. */
 fun DrillViewModel.nextQuestion() {
     val current = state.value
-    val now = System.currentTimeMillis()
-    state.value = if (current.currentIndex >= current.questions.lastIndex) {
-        current.copy(phase = DrillPhase.RESULT, totalElapsedSeconds = ((now - current.examStartMs) / 1000).toInt())
+    if (current.currentIndex >= current.questions.lastIndex) {
+        finishExam()
     } else {
-        current.copy(currentIndex = current.currentIndex + 1, selectedOptionIndex = null, showAnswer = false, questionStartMs = now)
+        goToQuestion(current.currentIndex + 1)
     }
 }
+
+/** Ends the exam at any question; those without an answer count as incorrect. A result that stands is kept. */
+fun DrillViewModel.finishExam() {
+    val current = state.value
+    if (current.phase == DrillPhase.RESULT) return
+    state.value = current.copy(
+        phase = DrillPhase.RESULT,
+        incorrectCount = current.questions.size - current.correctCount,
+        totalElapsedSeconds = ((System.currentTimeMillis() - current.examStartMs) / 1000).toInt(),
+    )
+}
